When the focus panel shows a member of a squad, it can never say that the member is playing a game: that state always reports no gaming text and has nowhere to hold the member's squad. The user view already reports this text when the user's squad is playing. The squad-member state should optionally accept the member's current squad and then report the same playing text, under the same conditions, as the user view. Code that builds the squad-member state without a squad must keep compiling and still get no text. The user view and the placeholder must behave as they do today.

The focus panel state has a composable gamingStr that gives the text saying that someone is playing. UserFocusPanelUIState implements it by checking isGaming and then resolving R.string.friend_gaming_str with the squad's gameName. SquadFocusPanelUIState implements it as a constant null. That constant is not just an oversight in the body: the squad-member state holds userModel, isOwner, muteEnable, isMute and isShowPanel, and none of these tells whether a game is running. The gap is therefore in the data first and in the function second.

This matters because the panel's UI already asks for the text regardless of variant: BottomPanelContent passes uiState.gamingStr() as a subtitle. For a squad member the answer is null even while the squad is in a game, so the user view and the squad-member view can disagree about the same person. Once the state can answer, the places that render the text probably need no work, although the view model still has to supply the squad when it builds this state.

The smallest option would be to add a squad to SquadFocusPanelUIState and copy the isGaming property and the gamingStr body into it. I do not want that, because the rule for when someone counts as playing would then exist twice and could drift apart. Both variants need the same two things, a nullable SquadModel and the check against SquadState.TEAM_STATUS_PLAYING, so the natural home is the sealed base. The base already takes userModel and isShowPanel from its variants in exactly this way, so currentSquad can follow the same pattern as an open constructor property that defaults to null.

Moving isGaming to the base has one trap. In UserFocusPanelUIState it is computed once at construction, which is safe there because currentSquad is a property of the same class. In the base, an initializer that read the overridden property through this.currentSquad would run before the variant has assigned its own field, so it would see null and isGaming would stay false forever. I therefore make it a getter. The cost is one comparison per read, and since currentSquad and squadState are both read-only, the result cannot change between reads. The old comment about computing it once becomes false, so it has to go, and the new one should explain why the getter is there.

With isGaming in the base, gamingStr can become an open function there with the body that the user view has now, and both the user view and the squad-member view can drop their overrides. The placeholder state keeps its own override that returns null, which still compiles against an open function and still says plainly that a placeholder has nothing to report. showSquadBar stays on the user view, because it decides about a bar for another user's squad and the request is only about the text. It reads isGaming and currentSquad by the same names, so its expression does not change.

Compatibility depends on where the new constructor parameter goes. I put currentSquad last in SquadFocusPanelUIState and give it a null default, so existing calls compile whether they use named or positional arguments, and the existing destructuring positions keep their meaning. Because it is in the primary constructor of a data class, it also takes part in equality: two squad-member states that differ only in squadState are unequal, so a holder that compares states by equality should notice a game starting or ending.

Take a squad-member state for a squad whose gameName is "Chess" and whose squadState is TEAM_STATUS_PLAYING. Today there is no parameter for that squad, and gamingStr returns null whatever the squad is doing. With the new parameter filled in, isGaming is true and gamingStr resolves friend_gaming_str with "Chess", exactly as UserFocusPanelUIState does for the same squad. If the squad is left out, currentSquad is null, the comparison with TEAM_STATUS_PLAYING is false, and the result is null as before.

A squad whose squadState is null also counts as not playing, in both variants, which is how the user view treats it now. An empty gameName still goes into the string resource as it is. I leave that alone, because changing it would alter the text of the user view, and nobody has asked for that.

Tests should pin isGaming for the squad-member state with a playing squad, with a null squadState and with no squad at all, and repeat the playing case for the user view. The playing case matters most, since it is the one that would fail if isGaming were ever turned back into an initializer in the base that reads this.currentSquad. A Compose test can check that both views give equal text for the same squad and that the placeholder gives null. The file's header comment also describes what each variant carries and passes up, so it needs to mention the squad on the squad-member view.

@@ -1,8 +1,10 @@
 /*
  * Models the focus panel's UI state as a sealed hierarchy: a user view with an optional current
- * squad, a squad-member view with owner and mute flags, and an initial placeholder. Each variant
- * passes its userModel and isShowPanel up to the base. gamingStr is composable because it resolves
- * string resources, so it must be called during composition.
+ * squad, a squad-member view with owner and mute flags and an optional current squad, and an
+ * initial placeholder. Each variant passes its userModel and isShowPanel up to the base, and the
+ * first two pass their currentSquad as well, from which the base derives isGaming and gamingStr.
+ * gamingStr is composable because it resolves string resources, so it must be called during
+ * composition.
  */
 package com.ll.avatar.mobile.ui.homepage
 
@@ -12,7 +14,12 @@
 import com.obvivia.kmpozonelayer.domain.squad.api.SquadType
 import com.ll.avatar.mobile.R
 
-sealed class FocusPanelUIState(open val userModel: FocusUserModel, open val isShowPanel: Boolean) {
+sealed class FocusPanelUIState(
+    open val userModel: FocusUserModel,
+    open val isShowPanel: Boolean,
+    /** The squad the focused user is in; null when there is none or it is not known. */
+    open val currentSquad: SquadModel? = null,
+) {
 
     data class FocusUserModel(
         val userId: String,
@@ -37,26 +44,14 @@
 
     data class UserFocusPanelUIState(
         override val userModel: FocusUserModel,
-        val currentSquad: SquadModel?,
+        override val currentSquad: SquadModel?,
         override val isShowPanel: Boolean,
-    ) : FocusPanelUIState(userModel, isShowPanel) {
-        /**
-         * Computed once at construction; false when currentSquad or its squadState is null.
-         */
-        val isGaming = currentSquad?.squadState == SquadState.TEAM_STATUS_PLAYING
-
+    ) : FocusPanelUIState(userModel, isShowPanel, currentSquad) {
         /**
          * The bar shows only for another user's squad that is not playing, so SELF never sees it.
          */
         fun showSquadBar() = !isGaming && currentSquad != null &&
                 userModel.userRelationship != UserRelationship.SELF
-
-        @Composable
-        override fun gamingStr(): String? {
-            return if (isGaming) {
-                stringResource(R.string.friend_gaming_str, currentSquad?.gameName ?: "")
-            } else null
-        }
     }
 
     data class SquadFocusPanelUIState(
@@ -64,12 +59,9 @@
         val isOwner: Boolean,
         val muteEnable: Boolean,
         val isMute: Boolean,
-        override val isShowPanel: Boolean
-
-    ) : FocusPanelUIState(userModel, isShowPanel) {
-        @Composable
-        override fun gamingStr(): String? = null
-    }
+        override val isShowPanel: Boolean,
+        override val currentSquad: SquadModel? = null,
+    ) : FocusPanelUIState(userModel, isShowPanel, currentSquad)
 
     data class InitFocusPanelUIState(
         override val isShowPanel: Boolean
@@ -78,6 +70,21 @@
         override fun gamingStr(): String? = null
     }
 
+    /**
+     * True while currentSquad is playing; false when currentSquad or its squadState is null.
+     * This is a getter because a variant's currentSquad is not yet set while the base is being
+     * constructed.
+     */
+    val isGaming: Boolean
+        get() = currentSquad?.squadState == SquadState.TEAM_STATUS_PLAYING
+
+    /**
+     * Returns the playing text with the game's name, or null when isGaming is false.
+     */
     @Composable
-    abstract fun gamingStr(): String?
+    open fun gamingStr(): String? {
+        return if (isGaming) {
+            stringResource(R.string.friend_gaming_str, currentSquad?.gameName ?: "")
+        } else null
+    }
 }
